The computer can be asked which files were last modified in a date range, but that answer takes no account of who made the change. Someone who wants the files a given author modified in a given period has to run two separate filters and intersect the results. One query should take both conditions and return only files whose stored revision meets both. Existing date filtering must keep its results.

The acceptor in modifiedBetween looks up the file's stored revision, takes its date and compares it with startDate and endDate. The author of that revision is at hand in the same object but plays no part. Callers reach the author filter and the date filter as two separate calls, so a scope such as "what dev1 changed in this period" means running both and keeping the common files. Each run goes through applyFilters, which probably loads repository history, so the combined question likely costs two loads for facts that sit on one revision.

I add a public query, modifiedByBetween, that takes the authors, the case flag and the two dates, and hands applyFilters a single acceptor testing both conditions on one revision. I prefer this to calling the two existing filters and intersecting their sets inside the class, since that would keep the double pass. I also leave the signature of modifiedBetween alone: it is an override and callers already use it. The new method carries no @Override, because it is an addition of this class and not part of what it inherits.

The range rule has a detail that is easy to copy wrongly: both ends are inclusive, and a negative endDate leaves the range open. I move that comparison into a small static helper, isInRange, and let both acceptors use it, so the two queries cannot drift apart. For modifiedBetween the condition is the same expression as before, so its results hold.

Take a range of 1000 to 1200 and the author dev1. Three files have stored revisions dated 1100 by dev1, 1100 by dev2 and 1500 by dev1. Today modifiedBetween accepts the first two, and the caller still has to weed out the second. The new query accepts only the first. With endDate -1 it accepts the first and the third, because the range is then open. A revision with no author is matched under the unknown author name that getAuthor supplies, so asking for that name finds such files.

The case that needs care is a stored revision missing from the history. getDate turns it into -1, which modifiedBetween rejects for any startDate of 0 or more but accepts for a range such as -5 to -1. I keep that as it is there. In the combined query I require a revision first, because without one there is no author to match, and getAuthor would otherwise turn the gap into the unknown author name. A test should pin down both inclusive ends, the open range, a right date with the wrong author, a right author with the wrong date, and a missing revision with a negative startDate. It should also run modifiedBetween on the same dates, to show that moving the comparison changes nothing.

@@ -239,13 +239,30 @@
       {
         Revision revision = history.getRevision(file.getRevision());
         long date = getDate(revision);
-        // Both ends are inclusive, and a negative endDate leaves the range open. For example, with
-        // startDate 1000 and date 1500, endDate -1 accepts the file but endDate 1200 rejects it. A
-        // missing revision gives -1, which fails whenever startDate is 0 or more.
-        if(date >= startDate && (endDate < 0 || date <= endDate)) {
-          return true;
-        }
-        return false;
+        // A missing revision gives -1, which fails whenever startDate is 0 or more.
+        return isInRange(date, startDate, endDate);
+      }
+    };
+    return applyFilters(acceptor, filesToCheck, unknown, progress);
+  }
+
+  /**
+   * Accepts a file only when its stored revision was made by one of asAuthors and is dated within
+   * the given range. A file whose stored revision is missing from the history is never accepted.
+   */
+  public Set<ITestableInput> modifiedByBetween(Set<ITestableInput> filesToCheck, Set<ITestableInput> unknown,
+    final String[] asAuthors, final boolean bIgnoreCase, final long startDate, final long endDate,
+    IProgressMonitor progress)
+    throws AuthorshipComputerException, InterruptedException
+  {
+    IFileAcceptor acceptor = new IFileAcceptor() {
+      @Override
+      public boolean accept(ISourceControl scontrol, IControlledAppFile file, HistoryTree history)
+        throws SourceControlException
+      {
+        Revision revision = history.getRevision(file.getRevision());
+        return revision != null && isInRange(getDate(revision), startDate, endDate)
+          && AuthorshipUtil.containsAuthor(asAuthors, getAuthor(revision), bIgnoreCase);
       }
     };
     return applyFilters(acceptor, filesToCheck, unknown, progress);
@@ -405,6 +422,13 @@
     return sAuthor != null ? sAuthor : AuthorsPreferencesUtil.getUnknownAuthorName();
   }
 
+  private static boolean isInRange(long date, long startDate, long endDate)
+  {
+    // Both ends are inclusive, and a negative endDate leaves the range open. For example, with
+    // startDate 1000 and date 1500, endDate -1 accepts the date but endDate 1200 rejects it.
+    return date >= startDate && (endDate < 0 || date <= endDate);
+  }
+
   private static long getDate(Revision revision)
   {
     // -1 marks an unknown date.
